When the home screen is recreated, for example after a rotation or after the process is brought back, the user always lands on the shelf tab. This happens even if they were on library, sort or mine. The fragment manager restores every page along with its hidden or shown state, so the page the user left on comes back visible. Start-up then forces the first tab anyway, hides that page and highlights shelf. The screen should reopen on the tab that was showing, with the matching tab highlighted. A fresh start should still open on shelf.

At start-up `configView` calls `selectTab(0)`. `mTabIndex` begins at -1, so that call always goes through. It marks the first entry of `mTabText` and `mTabViews` selected and walks `TAB_PATHS`. Any slot of `mTabs` that is still null is filled with `findFragmentByTag` on the tab's path. Every found page except index 0 is hidden in one transaction, and the first page is then shown, or created through ARouter if nothing was found.

On a fresh start this is correct, because no pages exist yet. After recreation it is not. The fragment manager probably restores the pages in the base activity's `super.onCreate`, before `configView` runs. Each page keeps its tag and its hidden flag. The page of the tab the user was on is the only one not hidden. The hard-coded 0 overrides that, so the activity throws away the one piece of information that says where the user was.

Take a user who opened shelf and then mine, then rotates. Tags "/user/fragment/shelf" (hidden) and "/user/fragment/mine" (shown) come back, while library and sort were never made. Today `selectTab(0)` finds both, hides mine, shows shelf and highlights shelf. With the change the activity first asks which restored page is not hidden. Slot 0 is hidden, slots 1 and 2 find nothing, slot 3 is shown, so the answer is 3. `selectTab(3)` then hides shelf, shows mine and highlights mine. On a first launch every lookup returns null, the answer falls back to 0, and behaviour matches today.

I considered keeping `mTabIndex` in `onSaveInstanceState` and reading it back. `configView` receives no bundle, though, and I would have to reach into the base class's lifecycle to get one. A separately stored index could also disagree with what the fragment manager really restored. `commitAllowingStateLoss` can drop a late switch, and in that case the saved index would point at one tab while another page is on screen. Reading the hidden flags asks the fragment manager directly, so the highlighted tab and the visible page cannot drift apart.

Two places now need the "stored page, or else look it up by tag" step. The loop in `selectTab` needs it, and so does the new start-up check. I move it into one small helper that fills the `mTabs` slot on the way. The loop calls the helper instead of repeating the lookup, and the start-up check reuses it. Pages found during the check are stored right away, so when `selectTab` then runs it has them in `mTabs`. It will not try to add a second copy under the same tag. The comment beside `transaction.add` that points at "the findFragmentByTag lookup above" must now point at the helper. The class header says `configView` selects the first tab, and that also becomes false and needs rewording. The note on `mTabIndex` should say that -1 keeps the restored selection from being taken for a repeat as well.

The start-up check must return the first page that exists and is not hidden, and 0 when there is none. `isHidden` is plain androidx `Fragment` API, and the file already works with `Fragment` objects. Returning the first match is enough. Every transaction here hides all pages but one, so at most one should come back shown. If two ever were visible, `selectTab` hides the other anyway.

There is an edge case when the user was on a tab whose route produced no page. The frame was empty, and every existing page was hidden. After recreation no page is shown, so the check falls back to 0, and shelf opens with its page. That is the same outcome as today and better than an empty frame. There is also the case where a late switch was lost to `commitAllowingStateLoss`. The restored state then shows the earlier page, and the highlight will follow that page rather than disagree with it.

Nothing changes for callers. `onClick` still calls `selectTab` with fixed indices. `showDot`, which the library page calls through a cast of its activity, is untouched. The repeat check, tab highlighting and the lazy creation through ARouter behave as before. The only difference is which index the first `selectTab` call receives.

A test should start the activity, pick the mine tab, and recreate the activity. It should then check three things. The mine text and icon are selected. The fragment tagged "/user/fragment/mine" is not hidden while the shelf one is. Only one fragment exists per tag. A second test should cover a fresh launch and check that shelf is selected and its page added. A third could recreate while on shelf and confirm nothing moves.

The fix stays inside this activity's own job, which is to keep the tab bar and the content frame in step. It does not touch routes, tags or presenter calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four tab buttons switch one content frame between pages fetched by
- * ARouter path, and start-up data comes through HomePresenter. configView selects the first tab,
- * and configData asks the presenter for six loads. The HomeContracts.IView callbacks below handle
+ * ARouter path, and start-up data comes through HomePresenter. configView selects the tab whose
+ * page the fragment manager restored as shown, or the first tab on a fresh start, and configData
+ * asks the presenter for six loads. The HomeContracts.IView callbacks below handle
  * what comes back by opening the popup dialog, showing the game entry or opening a book. Pages are
  * created on first selection, kept, and after that only hidden or shown, so each keeps its state
  * while another tab is up.
@@ -72,7 +73,8 @@
      */
     private final Fragment[] mTabs = new Fragment[TAB_PATHS.length];
     /**
-     * Starts at -1 so that the first selectTab(0) is not taken for a repeat.
+     * Starts at -1 so that the first selectTab call, whichever tab configView picks, is not taken
+     * for a repeat.
      */
     private int mTabIndex = -1;
 
@@ -83,7 +85,9 @@
 
     @Override
     protected void configView() {
-        selectTab(0);
+        // After recreation the fragment manager brings the pages back with their hidden state, so
+        // the page still shown is the tab the user left on; a fresh start opens the first tab.
+        selectTab(findShownTab());
     }
 
     @Override
@@ -131,15 +135,11 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_PATHS.length; i++) {
-            if (mTabs[i] == null) {
-                // After the activity is recreated, the fragment manager may already hold a page
-                // under its path tag; looking it up first keeps a second copy from being added.
-                mTabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]);
-            }
-            if (i != index && mTabs[i] != null) {
+            Fragment tab = findPage(i);
+            if (i != index && tab != null) {
                 // Every other known page is hidden in the same transaction, so only one page is
                 // visible.
-                transaction.hide(mTabs[i]);
+                transaction.hide(tab);
             }
         }
         if (mTabs[index] != null) {
@@ -151,7 +151,7 @@
             Object page = ARouter.getInstance().build(TAB_PATHS[index]).navigation(this);
             if (page instanceof Fragment) {
                 mTabs[index] = (Fragment) page;
-                // The path is used as the tag, which the findFragmentByTag lookup above relies on.
+                // The path is used as the tag, which the lookup in findPage relies on.
                 transaction.add(R.id.fl_content, mTabs[index], TAB_PATHS[index]);
             }
         }
@@ -161,6 +161,32 @@
         // Set even when no page could be made, so choosing the same tab again does nothing until
         // another tab has been chosen.
         mTabIndex = index;
+    }
+
+    /**
+     * The page of tab i: the stored one, or else one the fragment manager already holds under the
+     * tab's path, as after the activity is recreated. A page found this way is stored, so a second
+     * copy is never added for the same tab.
+     */
+    private Fragment findPage(int i) {
+        if (mTabs[i] == null) {
+            mTabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]);
+        }
+        return mTabs[i];
+    }
+
+    /**
+     * The tab to open with: the first whose page exists and is not hidden, which after recreation
+     * is the tab that was showing; 0 when there is none, as on a fresh start.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            Fragment tab = findPage(i);
+            if (tab != null && !tab.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
